The member list offers moderation on the viewer's own row. Kicking and both promotions are already withheld there, but silencing and muting are not, so a viewer with moderation rights and a position of at least 2 gets an action block aimed at themselves, and choosing an action can hand their own entry on as the target. The viewer's own row should offer no member actions at all, whatever their position or host status. What is offered on other members' rows must stay exactly as it is, including that owners can be silenced but not muted.

The row computes five flags and shows the member actions when at least one of them is true. Three of the flags, `canKick`, `canMakeAdmin` and `canMakeTeamMember`, contain `!isMe`. The other two do not: `canSilence` is `canModerate && position >= 2`, and `canMute` is the same test plus `memberRole != "owner"`. Nothing else around the `if` looks at `isMe`, so a viewer who passes the moderation test also passes it for their own row.

The effect is larger than one stray control. Once `canSilence` is true on the viewer's own row, the whole block is entered and `renderMemberItem` receives the viewer as `member`, together with every callback. The header comment says those callbacks write the chosen member into `micState`, `muteState` or `speakerState` and leave the real work to observers. An observer therefore gets the viewer's own entry as a target, and it probably has no reason to expect that.

Take a viewer with `canModerate` true, `position` 2 and `isHost` false, looking at their own row with the role "moderator". Under the present lines the kick and promotion flags are false, while `canSilence` and `canMute` are both true, so the actions appear. Under the new lines `memberRowPermissions` returns at its first check with all five flags false, `hasAny` is false, and the block is skipped.

An owner shows the same fault in a slightly different shape. With `canModerate` true, `position` 3, `isHost` true and the role "owner", the owner's own row has `canMute` false because of the role test, but `canSilence` is still true, and that alone opens the block. With the new lines this row also grants nothing. So the role test in `canMute` only looks like protection for the owner's own row, and a fix limited to muting would miss this case.

The shortest repair is to put `!isMe` into the two flags that lack it. I decide against that because the cause is precisely that the rule is repeated per flag, and two of the five conditions went without it. A sixth flag could repeat the mistake. Testing `isMe` once, before any flag is computed, makes the rule hold for the row as a whole, and the remaining conditions then describe only the relation between the viewer and another member.

Adding `!isMe` to the outer `if` would also hide the actions, but it would leave `canSilence` and `canMute` true for the viewer, with the correction living apart from the flags. It would also keep the rules inside the `content` lambda, where checking them means composing a row. I prefer to move them into a plain function, `memberRowPermissions`, which returns a small `MemberRowPermissions` holder. The composable then asks `hasAny` and passes the individual flags on.

For other members the results have to be identical, so I carry the conditions over as they stand. When `isMe` is false, `!isMe` is true and can be dropped from the first three flags without changing them. The kick comparison stays strict, `viewerPosition > roleLevel(member.role)`, and admin promotion still needs a host and the role "member" or "moderator". `canMute` can build on `canSilence`, because its first two terms are the same. For example, a non-host viewer at position 2 with `canModerate` true still gets `canSilence` and `canMute` on the row of another member with the role "member".

The function takes the `ChannelMember` and reads `role` from it, so the role reaches `roleLevel` with the same type as today. The early return also keeps an existing detail: `canKick` short-circuits on `!isMe`, so `roleLevel` is not called for the viewer's own row now, and it still is not called afterwards. The "no key" text sits outside the permission check, so the viewer's own row keeps it under the same condition.

One asymmetry I leave alone on purpose. A viewer at position 2 with moderation rights can silence an owner but not mute one, and neither action compares the viewer's position with the member's level the way kicking does. The present comment describes the owner exception as a rule, so it reads as intended, and changing it would alter what other members' rows offer. The comment inside the block does need rewriting, because it describes silencing and muting without excluding the viewer, and the header should state the rule about the viewer's own row.

Tests can now call `memberRowPermissions` directly. The central case is `isMe` true with `canModerate` and `isHost` true and a high position: `hasAny` must be false for the roles "owner", "moderator" and "member". For `isMe` false, I want positions 1 and 2 on either side of the silence limit, and an owner at position 2 who gives `canSilence` true and `canMute` false. A host viewing a "moderator" should get both promotion flags, while a host viewing an "owner" should get neither.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy member list: a title, a call-status line, role badges and, for viewers
  * allowed to act, a set of member actions. Status comes from AppHub.resolveUserName with the
  * current callState, and permission flags are derived from the viewer's position, host status and
- * the member's role. Action callbacks only write the chosen member into micState, muteState or
+ * the member's role; the viewer's own row never offers actions. Action callbacks only write the
+ * chosen member into micState, muteState or
  * speakerState, leaving the real work to whoever observes those states.
  */
 package app.channel
@@ -21,6 +22,39 @@
 import app.ui.SheetScaffoldPlaceholder
 import app.ui.formatCallStatus
 import tt.push.app.ui.talk.ChannelMember
+
+// What the viewer may do to the member shown in one row. Everything is denied by default.
+internal class MemberRowPermissions(
+    val canKick: Boolean = false,
+    val canMakeAdmin: Boolean = false,
+    val canMakeTeamMember: Boolean = false,
+    val canSilence: Boolean = false,
+    val canMute: Boolean = false
+) {
+    val hasAny: Boolean
+        get() = canKick || canMakeAdmin || canMakeTeamMember || canSilence || canMute
+}
+
+internal fun memberRowPermissions(
+    member: ChannelMember,
+    isMe: Boolean,
+    viewerPosition: Int,
+    isHost: Boolean,
+    canModerate: Boolean
+): MemberRowPermissions {
+    // Checked once for all flags: nobody acts on their own row, whatever their rights.
+    if (isMe) return MemberRowPermissions()
+
+    val memberRole = member.role
+    val canSilence = canModerate && viewerPosition >= 2
+    return MemberRowPermissions(
+        canKick = viewerPosition > roleLevel(memberRole),
+        canMakeAdmin = isHost && (memberRole == "member" || memberRole == "moderator"),
+        canMakeTeamMember = isHost && memberRole != "owner",
+        canSilence = canSilence,
+        canMute = canSilence && memberRole != "owner"
+    )
+}
 
 internal class MemberListItem(
     val members: List<ChannelMember>,
@@ -67,20 +101,14 @@
             leading = { MemberNameRow(member, callState) },
             trailing = { MemberRoleBadges(member, channelConfig, canModerate) },
             content = {
-                val memberRole = member.role
+                val permissions = memberRowPermissions(member, isMe, position, isHost, canModerate)
                 if (viewModel.isAvailable() && !member.hasKey) {
                     // Shown only when the target is available and this member has no key.
                     Text(text = "no key", color = channelConfig.warningColor, style = AppTheme2.typography.caption)
                 }
-                val canKick = !isMe && position > roleLevel(memberRole)
-                val canMakeAdmin = isHost && !isMe && (memberRole == "member" || memberRole == "moderator")
-                val canMakeTeamMember = isHost && !isMe && memberRole != "owner"
-                val canSilence = canModerate && position >= 2
-                val canMute = canModerate && position >= 2 && memberRole != "owner"
-
-                if (canKick || canMakeAdmin || canMakeTeamMember || canSilence || canMute) {
-                    // Reached only if some flag holds: kicking needs another member whose
-                    // roleLevel is below position; admin promotion needs host rights and a member
+                if (permissions.hasAny) {
+                    // Reached only for another member, and only if some flag holds: kicking needs
+                    // a roleLevel below position; admin promotion needs host rights and a member
                     // or moderator role; team promotion needs host rights and a non-owner;
                     // silencing needs moderation rights and position of at least 2; muting also
                     // excludes owners.
@@ -108,8 +136,9 @@
                     val actionHandler2 = remember(role, member) { MemberActionHandler(role, member, speakerState, 2) }
                     val actions3 = remember(role, member) { MemberActionHandler(role, member, speakerState, 3) }
                     renderMemberItem(
-                        member, canKick, canMakeAdmin, canMakeTeamMember, canSilence,
-                        actions, actionHandler1, actions2, actionHandler2, canMute, actions3
+                        member, permissions.canKick, permissions.canMakeAdmin,
+                        permissions.canMakeTeamMember, permissions.canSilence,
+                        actions, actionHandler1, actions2, actionHandler2, permissions.canMute, actions3
                     )
                 }
             }
